The initial-state switch repeats the same wrapped return for every field kind, even where neighbouring kinds start from the identical value. Runs of two or three kinds that share an empty string, null or Boolean.FALSE each carry their own copy of the return. This makes the table long and hides which kinds actually share an initial value. Consolidate the duplicates without changing what any kind returns.

Today `a()` switches on `kind` and gives every label from 0 to 28 its own `return f1.h_2.w(...)`. Many consecutive labels return exactly the same thing. Kinds 2 and 3 both wrap "". Kinds 4, 5 and 6 wrap Boolean.FALSE, and so do 16, 17 and 18, then 21 and 22, then 25 and 26. Kinds 8, 9 and 10 wrap "", as do 23 and 24. Kinds 13, 14 and 15 wrap null. Each of these runs duplicates an identical statement, so anyone reading the table has to compare every line to notice that a group shares its default. Changing one of them later means remembering to change its neighbours too.

The simplest consolidation the code itself invites is case fall-through. I stack the adjacent labels that share a value and keep a single return under each stack. I considered regrouping every label by value across the whole switch, for example gathering all the "" kinds together. That would scatter the numeric order that makes the table easy to scan and would touch nearly every line. I also considered dropping the Boolean.FALSE labels and letting them reach the trailing return. That would make the comment saying cases 0 through 28 are listed untrue, and it would blur which kinds are deliberately boolean. Merging only adjacent runs keeps the labels in order, keeps every kind explicitly named, and leaves the comments on kinds 7, 11 and 19 next to the cases they describe.

Two regions change. The first is the stretch from case 2 to case 6, which becomes two stacks: 2–3 wrapping "", and 4–6 wrapping Boolean.FALSE. The second runs from case 8 to case 26. There, 8–10, 13–15, 16–18, 21–22, 23–24 and 25–26 each collapse to one return. Cases 11, 12, 19 and 20 keep their own returns because their neighbours differ. Case 0, case 1, case 7, case 27, case 28 and the final fall-back return are untouched. Every stacked label falls straight into its shared return with no statements in between, so no label can accidentally pick up another group's value.

The behaviour stays identical for every input. For kind 9, the current code hits `case 9` and returns `f1.h_2.w("")`. After the change, `case 9` falls through to the shared return under `case 10`, which is `f1.h_2.w("")`, so it gets the same value. For kind 14, it is `f1.h_2.w(null)` before and `f1.h_2.w(null)` after, via the stack ending at `case 15`. Kinds outside 0..28 never match a label, so they still reach the trailing `return f1.h_2.w(Boolean.FALSE)`. `f1.h_2.w` is still called once per `a()` call, so the header comment remains accurate.

A test should loop over every kind from 0 to 28, plus a negative kind and one above 28. It should compare what each kind wraps against the current table. The boundaries of each merged stack matter most: 10 against 11, 12 against 13, 18 against 19, and 24 against 25.

@@ -24,13 +24,10 @@
                 // Kind 1 and kind 11 are the only cases that start from a fixed non-empty string.
                 return f1.h_2.w("food_delivery");
             case 2:
-                return f1.h_2.w("");
             case 3:
                 return f1.h_2.w("");
             case 4:
-                return f1.h_2.w(Boolean.FALSE);
             case 5:
-                return f1.h_2.w(Boolean.FALSE);
             case 6:
                 return f1.h_2.w(Boolean.FALSE);
             case 7:
@@ -38,9 +35,7 @@
                 // handle a missing value.
                 return f1.h_2.w(null);
             case 8:
-                return f1.h_2.w("");
             case 9:
-                return f1.h_2.w("");
             case 10:
                 return f1.h_2.w("");
             case 11:
@@ -50,15 +45,11 @@
             case 12:
                 return f1.h_2.w("");
             case 13:
-                return f1.h_2.w(null);
             case 14:
-                return f1.h_2.w(null);
             case 15:
                 return f1.h_2.w(null);
             case 16:
-                return f1.h_2.w(Boolean.FALSE);
             case 17:
-                return f1.h_2.w(Boolean.FALSE);
             case 18:
                 return f1.h_2.w(Boolean.FALSE);
             case 19:
@@ -67,15 +58,12 @@
             case 20:
                 return f1.h_2.w(null);
             case 21:
-                return f1.h_2.w(Boolean.FALSE);
             case 22:
                 return f1.h_2.w(Boolean.FALSE);
             case 23:
-                return f1.h_2.w("");
             case 24:
                 return f1.h_2.w("");
             case 25:
-                return f1.h_2.w(Boolean.FALSE);
             case 26:
                 return f1.h_2.w(Boolean.FALSE);
             case 27:
